Sign records put the whole remark into the row, whatever its length. One long remark, or one typed with many line breaks, can make its row so tall that the neighbouring records are pushed off the screen, and nobody can shrink it. Long remarks should appear folded to a few lines with an ellipsis, and a tap on the remark should unfold it or fold it again. The choice should stay with its record while the list scrolls. Short remarks should stay fully readable and should not react to taps.

The remark is bound by a single call, `viewHolder.tvSignRemarkItemAttendanceList.setText(item.getRemark())`. Nothing at that point looks at the length of the text or sets a line limit, so the row is as tall as the remark needs unless the layout resource caps it. I still have to check the layout for that. If it does cap the view, the present code is no better, because the rest of the remark is then cut off with no way to reach it from the row.

What I want is a compact row by default, with the full text one tap away. The remark is the natural thing to tap, since the photo in the same row already has its own click listener. The alternative the code suggests is a separate screen, the way the photo opens one, but that is heavy for a few sentences of text and would take the reader out of the list. Folding in place keeps the neighbouring records in view.

The first decision is what counts as long. The exact answer is whether the text overflows the view, which is only known after layout. Asking for it during binding means posting a callback to the view, and by the time that runs the row may already show another record. I prefer a rule that depends on the text alone: more than 60 characters, or at least three line breaks. It gives the same answer on every bind and needs no measured view.

The rule is approximate, so I want its mistakes to be harmless. A remark of 61 characters may fit into three lines on a wide screen; it then looks whole and a tap changes nothing visible. A remark of 50 characters may wrap to a fourth line on a narrow one; it is classed as short and gets no line limit, so nothing is hidden. The bad case would be text cut off without a way to open it, and that cannot arise here, because the limit of three lines is applied only to remarks that also get the tap handler.

The second decision is where the folded or unfolded state lives. It cannot live in the row's views, because rows are recycled: an unfolded view would carry its state to whichever record it shows next. So the adapter keeps a set of the records whose remark is unfolded, and each bind reads the state from it. I make it an identity set, since I don't want the result to depend on whether `RDistributionSub` defines equality, and two records with the same content should still fold separately. The cost is that records loaded afresh as new objects start folded again, which seems right for a reloaded list. The set also holds on to tapped records for as long as the adapter lives, but only to those somebody has unfolded.

Recycling also means every bind has to set every property, in both directions. A view that last showed a folded remark must get its line limit and ellipsis cleared when it shows a short one. The click listener needs the same care, and there is a trap in it: `setOnClickListener(null)` removes the handler but leaves the view clickable, so it would go on swallowing touches. I therefore call `setClickable(false)` after it for short remarks. That matters if the screen has a click handler on the whole row; taps on a short remark should still reach it. Taps on a long remark are now taken by the remark itself, which is the intended trade.

On a tap I change the view directly instead of asking the adapter to refresh. Only one row changes, and changing the line limit makes the text view request a new layout by itself. The listener captures both the record and its text view. That is safe because the next bind of the view replaces the listener or clears it, just as the photo listener is replaced.

Take a remark of `"Gate B"`. Today the view receives that text and nothing else. Under the new code it receives the same text, the limit is set to `Integer.MAX_VALUE`, the ellipsis is null and the view is not clickable, so it reads the same. Now take `"a\nb\nc\nd"`, which is only 7 characters. Today it takes four lines. Under the new code its three line breaks make it long, so it shows three lines with the end elided, and a tap brings the fourth back.

A null remark works today, because `setText` accepts null. The length check would break that, so the rule answers false for null before it looks at the text, and the null still goes to `setText` unchanged. The record's own value is never shortened; folding is only a display property of the view.

`SignDeliveryListFragment` builds the adapter from the activity and its list, and that call stays valid, since the new state is initialised inside the adapter and the constructor keeps its parameters. The description at the top of the class should mention the folding, as it already explains what tapping the photo does.

A test should pin the boundary of the rule: 60 characters without a break is short, 61 is long, two line breaks are short and three are long, and null is short. A second one should bind one text view to an unfolded long remark, then to a short one, then to a different long one, and expect full text, full text without clickability, and a folded remark. Binding the first record again should show it still unfolded, and a further tap should fold it.

@@ -2,11 +2,13 @@
  * Shows sign records, one row per RDistributionSub: registration time and date, sign location,
  * remark and an optional photo. The base adapter takes the layout id and holder from this class
  * and calls initView for each item, which casts it and hands it to bindItem. Tapping the photo
- * opens the picture screen with the record's photo value.
+ * opens the picture screen with the record's photo value. A long remark is folded to a few lines;
+ * tapping it unfolds it or folds it again.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,21 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SignDeliveryAdapter extends BaseButterKnifeAdapter {
+
+    /** Number of lines a folded remark takes. */
+    private static final int FOLDED_REMARK_LINES = 3;
+    /** A remark with more characters than this can be folded. */
+    private static final int LONG_REMARK_CHARS = 60;
+
+    // Records whose long remark is unfolded. Kept here and not in the row, because rows are
+    // recycled; compared by identity, so equal records fold separately.
+    private final Set<RDistributionSub> unfoldedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<RDistributionSub, Boolean>());
 
     public SignDeliveryAdapter(BaseVolleyActivity baseVolleyActivity, ArrayList list) {
         super(baseVolleyActivity, list);
@@ -52,7 +67,7 @@
         // A blank location falls back to a string resource instead of showing an empty field.
         viewHolder.tvSignLocationItemAttendanceList.setText(MyStringUtil.isBlank(item.getSignLocaltion()) ?
                 context.getString(2131297667) : item.getSignLocaltion());
-        viewHolder.tvSignRemarkItemAttendanceList.setText(item.getRemark());
+        bindRemark(item, viewHolder.tvSignRemarkItemAttendanceList);
 
         // The photo is hidden when its value is blank, so the click handler below is reachable
         // only for rows that have a photo.
@@ -79,6 +94,56 @@
     }
 
     /**
+     * Shows the remark, folded if it is long and not unfolded by the user. Every property is set
+     * on each bind, so a recycled row keeps nothing of its previous item.
+     */
+    private void bindRemark(final RDistributionSub item, final TextView remarkView) {
+        String remark = item.getRemark();
+        remarkView.setText(remark);
+        if (!isLongRemark(remark)) {
+            showRemark(remarkView, true);
+            remarkView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still take the taps.
+            remarkView.setClickable(false);
+            return;
+        }
+        showRemark(remarkView, unfoldedRemarks.contains(item));
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedRemarks.contains(item);
+                if (unfold) {
+                    unfoldedRemarks.add(item);
+                } else {
+                    unfoldedRemarks.remove(item);
+                }
+                showRemark(remarkView, unfold);
+            }
+        });
+    }
+
+    private static void showRemark(TextView remarkView, boolean full) {
+        remarkView.setMaxLines(full ? Integer.MAX_VALUE : FOLDED_REMARK_LINES);
+        remarkView.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Decides by the text alone, because the view is not laid out yet when it is bound.
+     */
+    private static boolean isLongRemark(String remark) {
+        if (remark == null) {
+            return false;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < remark.length(); i++) {
+            if (remark.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return remark.length() > LONG_REMARK_CHARS || lineBreaks >= FOLDED_REMARK_LINES;
+    }
+
+    /**
      * The ids match the lookups in SignDeliveryAdapter$ViewHolder_ViewBinding, which fills these
      * fields.
      */
